The splash screen moves on as soon as any permission result arrives, even an empty one, which Android uses to say the request was cancelled and never answered. If the screen is recreated while the permission dialog is open, the server request can go out behind the dialog and again after the real answer. A quick answer also cuts the two second splash short. The splash should continue exactly once, after both its delay and a real permission answer, and ask again on return if the request was cancelled. A duplicate splash that is about to close should neither prompt nor connect.

Two callbacks can move the splash forward today, and each decides alone. When the animation ends, it calls requestConnected if isPermGranted is true. When a permission result with code 5 arrives, it calls requestConnected with no further question. Nothing records that the other side has or has not happened yet, and nothing records that the request has already gone out. That works for the simplest first run and the simplest repeat run, but it gives odd results around the edges.

The sharpest edge is the empty result. Android delivers a cancelled permission request to onRequestPermissionsResult with empty arrays, so grantResults.length of 0 means nobody has answered. The present comment says outright that grantResults is not inspected, so this cancellation counts as an answer. It also occurs without any user action: if an activity is recreated while its permission dialog is still open and asks again, the platform refuses the second request and calls back straight away with empty arrays.

I can follow that case through the present lines. The recreated splash calls PermissionUtil.verifyAppPermissions, which probably issues the request with code 5. The callback arrives with 5 and an empty array, and requestConnected runs while the dialog is still up. Then the user taps Allow, a second callback arrives with 5 and, say, one granted entry, and requestConnected runs again. Two server requests leave one screen, and the first reply may open the next screen under the dialog.

The second oddity is timing. The comment beside the animation describes it as mainly a 2000 ms delay before the flow continues, yet only the granted path respects it. If the user answers the dialog 800 ms into the fade, the present code connects at 800 ms. I want a single rule: the splash ends when the delay has passed and the permission question is settled, whichever comes last. With that rule the 800 ms answer leads to a request when the animation ends at about 2000 ms, while an answer at 5000 ms still leads to one immediately.

A smaller patch would be to return early on an empty array and leave the rest alone. That stops the early request, but it opens a worse hole: if the request really was cancelled, isPermGranted stays false, the animation end does nothing, and the splash never leaves. So ignoring a cancellation has to come with a way to ask again. Once the screen tracks that, it makes sense to hold the whole condition in one place instead of spreading more special cases over the two callbacks.

I therefore keep three facts besides isPermGranted and a flag for a cancelled request: whether the animation has ended, whether the permission question is settled, and whether the request has been made. Both callbacks only record what happened and then, except after a cancellation, call continueWhenReady, which checks the facts and calls requestConnected at most once per instance. It also checks isFinishing, so a splash that is already closing does not start a server request whose reply would drive navigation.

The retry belongs in onResume. A permission result that comes back from the dialog is delivered before the activity resumes, so a true cancellation sets mPermRequestCancelled and the following onResume asks again. In the recreation case the repeated question is refused once more while the dialog is open, which only sets the flag again. When the real answer arrives, mPermSettled becomes true before the next resume, and no further question follows. There is at most one question per resume, so the screen cannot spin on it by itself.

The order inside askForPermissions matters because that refusal arrives synchronously, from within verifyAppPermissions. I clear the cancelled flag before the call and not after it, otherwise the callback's note would be wiped and the retry lost. If the call returns true, for example because the user granted access elsewhere in the meantime, the question is settled on the spot. The method then also calls continueWhenReady, since the animation may have ended long before that resume.

The duplicate instance needs attention too. onCreate calls finish when the activity is not the task root, but its comment notes that super.onCreate has already run, and with it, as far as I can tell, initEventAndData. So a splash about to close has already checked permissions, possibly prompted, and started its animation. I return early from initEventAndData in that case, using the same isTaskRoot test, and leave finish where it is.

SplashActivityCM extends this class and calls super.initEventAndData, so its own code still runs for a duplicate instance, only without the animation or permission check having started. It should still be checked that nothing there depends on them. isPermGranted keeps its name and package access, and it still holds the latest result of the check, so any reader in the package sees what it expects.

I deliberately leave denial alone. A result with entries continues the flow whether they say granted or denied, just as today, because blocking a user who refuses would be a product decision and would need wording on screen. The difference I draw is only between an answer and no answer. Results with any other request code are still ignored.

A test should drive the callbacks in both orders and count calls to requestConnected on a mock presenter. Permission answer first and animation end second must give one call, made at the animation end; the reverse order must give one call at the answer. An empty result must give none, and a following resume must ask again. An empty result, then a denied one, then the animation end must give exactly one. Finally, an instance that is not the task root must neither prompt nor connect.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image, checks app permissions and, after a 2 second fade, asks the presenter to
  * fetch the server address. The presenter's reply drives the next screen through goNext,
- * handleNoUser or handleLoginError. If permissions were not reported granted, the flow resumes
- * from the permission result instead of the animation end.
+ * handleNoUser or handleLoginError. The request goes out once, when the fade has ended and the
+ * permission question is settled, whichever comes last. A cancelled permission request does not
+ * settle it; the question is asked again when the screen resumes.
  */
 package com.mitenix.android.camera.ulifeplus.ui.splash;
 
@@ -27,11 +28,21 @@
  */
 public class SplashActivity1 extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
+    // Request code under which the answer to the app permission request arrives.
+    private static final int REQUEST_APP_PERMISSIONS = 5;
+
     /**
-     * Set once in initEventAndData and read when the animation ends, so it decides which of the
-     * two paths calls requestConnected.
+     * Latest result of the permission check, refreshed each time askForPermissions runs.
      */
     boolean isPermGranted;
+    // The splash animation has ended.
+    private boolean mSplashElapsed;
+    // The permissions are granted, or the user has answered the request either way.
+    private boolean mPermSettled;
+    // The last request came back without an answer, so onResume has to ask again.
+    private boolean mPermRequestCancelled;
+    // requestConnected has been called; it must not be called twice by one instance.
+    private boolean mConnectRequested;
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
 
@@ -47,7 +58,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        isPermGranted = PermissionUtil.verifyAppPermissions(this);
+        // onCreate finishes such a duplicate right away, so it must not prompt or connect.
+        if (!isTaskRoot()) {
+            return;
+        }
+        askForPermissions();
 
         // The change from 0.9 to 1.0 alpha is slight, so this mainly works as a 2000 ms delay
         // before the flow continues.
@@ -61,11 +76,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When this is false, nothing happens here, and onRequestPermissionsResult must
-                // start the flow or the screen stays put.
-                if (isPermGranted) {
-                    mPresenter.requestConnected();
-                }
+                mSplashElapsed = true;
+                continueWhenReady();
             }
 
             @Override
@@ -88,13 +100,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results are delivered before this call, so a real answer is already known.
+        if (mPermRequestCancelled && !mPermSettled) {
+            askForPermissions();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not inspected; any result carrying request code 5 continues the flow.
-        if (5 == requestCode) {
-            mPresenter.requestConnected();
+        if (REQUEST_APP_PERMISSIONS != requestCode) {
+            return;
         }
+        // Empty results mean a cancelled request, for example because a dialog is still open.
+        if (grantResults.length == 0) {
+            mPermRequestCancelled = true;
+            return;
+        }
+        // The single results are not inspected; a denial continues the flow as well.
+        mPermSettled = true;
+        continueWhenReady();
+    }
+
+    private void askForPermissions() {
+        // Cleared first, because a refused request reports its cancellation during the call.
+        mPermRequestCancelled = false;
+        isPermGranted = PermissionUtil.verifyAppPermissions(this);
+        if (isPermGranted) {
+            mPermSettled = true;
+            continueWhenReady();
+        }
+    }
+
+    private void continueWhenReady() {
+        if (mConnectRequested || !mSplashElapsed || !mPermSettled || isFinishing()) {
+            return;
+        }
+        mConnectRequested = true;
+        mPresenter.requestConnected();
     }
 
     @Override
